The confirm dialog's message can be given as plain text, but its title and its OK and No button labels can only be given as string resource ids. Screens that need a title or a label built at run time, such as one naming a file or a count, cannot use this dialog for it. I want plain-text titles and button labels to be accepted the same way the message already is. They should win over a resource id, still be upper-cased like every other label, and not undo hiding a button. Existing callers must behave exactly as today.

The dialog keeps every piece of configuration in fields that init() reads once, from onCreate. For the message there are two paths. The int field content holds a resource id, and the String field contentSTR, when non-null, wins over it. That precedence shows in init(), where contentSTR is checked before content != -1. The title and the two button labels only have the int path. title is -1 to keep the layout text or a resource id otherwise. nameBtnOk and nameBtnNo use -1 to keep the layout label, -2 to hide the button, and anything else as a resource id.

That asymmetry is the gap. A caller who has a computed string, like a title naming a photo or a label such as "Delete 3 photos", has a route for the message but none for the title or the buttons. The callers I know of all pass resource ids, such as setTitle(R.string.Delete) and setNameBtnOk(R.string.Yes). So the feature must leave those calls working exactly as they do now.

I will mirror the contentSTR pattern, since the file already establishes it and anyone reading the class will recognise it. That means a titleSTR field and nameBtnOkSTR and nameBtnNoSTR fields, all defaulting to null. The public setters setTitleSTR, setNameBtnOkSTR and setNameBtnNoSTR are the names callers will type, and the STR suffix matches setContentSTR. I put titleSTR right after the content field, so the shared javadoc above title and content keeps sitting over both int fields.

The code itself suggests another approach: overriding Dialog's setTitle(CharSequence), since the class already overrides setTitle(int) to redirect it to the custom title view. I am not doing that. It would quietly change the meaning of an inherited framework method that other code could reasonably expect to set the window title, and the framework may call it itself. A separately named setter changes nothing that exists today.

In init(), the title block becomes a two-step choice like the content block. If titleSTR is non-null, tvwTitle gets that string. Otherwise, if title != -1, it gets the resource as before. With both unset, the layout text stays. The OK block keeps its outer nameBtnOk != -2 check unchanged, and inside it the string label is tried first, then the resource id when nameBtnOk != -1. The No block gets the same inner change. I keep -2 as the outer gate on purpose. Hiding is an explicit request, so a caller who sets a text label and also passes -2 still gets no button. The javadoc on the int fields and the example comment above the OK block both need a sentence saying so; otherwise they would read as if resource ids were the only way to change a label.

The upper-casing at the end of init() runs after all the label assignments and works on getText(). It therefore applies to plain-text labels with no further work, using Locale.US as before. Its comment currently says resource labels are upper-cased too. I widen it to cover plain-text labels, so it stays true.

Edge cases: an empty string passed as a label is non-null, so it replaces the resource label and leaves an empty button. That is the same thing setContentSTR does with an empty message, and it is consistent. A null passed to a string setter restores the resource or layout label, which is a reasonable way to clear it. The click listeners are untouched. Labels only affect text, so the OK path with isThread, the No listener and the close listener behave as before. The remember checkbox and content alignment are not involved at all.

There is also a timing point. Like every other setter here, the new ones only take effect if called before the first show(), because init() runs once from onCreate. The class comment already states this rule for all setters, and I repeat it on the new OK label setter so nobody expects live relabelling. I considered making the setters push text straight into the views after creation. That would be a different feature and would make these three setters behave differently from the rest of the class.

Example under the present lines: a caller does setTitle(R.string.Delete), setNameBtnOk(R.string.Yes) and setNameBtnNo(R.string.No). init() sets the title from the resource, sets both labels from the resources, and then upper-cases them. Under the new lines titleSTR, nameBtnOkSTR and nameBtnNoSTR are all null. Each null check fails and control falls through to the same resource branches, so the title and labels are identical to today. This is the case every current caller is in.

Second example: a caller wants to confirm deleting three photos. It calls setTitleSTR("Delete photos"), setNameBtnOkSTR("Delete 3 photos") and leaves nameBtnNo at -1. Today that cannot be expressed at all. With the new lines the title view shows "Delete photos" and the OK button shows "DELETE 3 PHOTOS" after upper-casing. The No button keeps its layout label, upper-cased as before. If the same caller also calls setNameBtnOk(-2), the OK button is GONE and the string is ignored.

Nothing else in the class needs to change. The ReadyListener interface, the constructors, cancel() and dismiss() do not touch titles or labels. The existing instanceof check in the gallery test only cares about the type.

A test should pin down four things. A string title wins over a resource title, while the resource title still applies when no string is given. A string button label is upper-cased. -2 hides a button even when a string label was also supplied. And a dialog configured only with resource ids, like the delete confirmations, shows the same title and labels as before.

@@ -33,6 +33,10 @@
      */
     private int title = -1;
     private int content = -1;
+    /**
+     * When non-null, this takes precedence over the title resource id.
+     */
+    private String titleSTR = null;
     private View viewLoad;
     /**
      * When non-null, this takes precedence over the content resource id.
@@ -40,8 +44,14 @@
     private String contentSTR = null;
     /**
      * -1 keeps the layout label, -2 hides the button and any other value is a string resource id.
+     * A label set as plain text replaces the resource label but does not bring back a hidden
+     * button.
      */
     private int nameBtnOk = -1, nameBtnNo = -1;
+    /**
+     * Plain text labels; when non-null they take precedence over the resource ids above.
+     */
+    private String nameBtnOkSTR = null, nameBtnNoSTR = null;
 
     private Animation animLoad;
 
@@ -102,7 +112,9 @@
             tvwContent.setGravity(Gravity.LEFT);
         }
 
-        if (title != -1) {
+        if (titleSTR != null) {
+            tvwTitle.setText(titleSTR);
+        } else if (title != -1) {
             tvwTitle.setText(title);
         }
         if (contentSTR != null) {
@@ -111,9 +123,12 @@
             tvwContent.setText(content);
         }
         // Example: setNameBtnOk(-2) hides OK, the default -1 keeps the layout label and a resource
-        // id replaces it.
+        // id replaces it. A plain text label from setNameBtnOkSTR wins over the resource id, but
+        // -2 still hides the button.
         if (nameBtnOk != -2) {
-            if (nameBtnOk != -1) {
+            if (nameBtnOkSTR != null) {
+                btnOk.setText(nameBtnOkSTR);
+            } else if (nameBtnOk != -1) {
                 btnOk.setText(nameBtnOk);
             }
             btnOk.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +176,9 @@
 
         }
         if (nameBtnNo != -2) {
-            if (nameBtnNo != -1) {
+            if (nameBtnNoSTR != null) {
+                btnNo.setText(nameBtnNoSTR);
+            } else if (nameBtnNo != -1) {
                 btnNo.setText(nameBtnNo);
             }
             btnNo.setOnClickListener(new NOListener());
@@ -174,7 +191,8 @@
         } else
             btnClose.setVisibility(View.GONE);
 
-        // Runs after any custom label is set, so resource labels are upper-cased too.
+        // Runs after any custom label is set, so resource and plain text labels are upper-cased
+        // too.
         btnOk.setText(btnOk.getText().toString().toUpperCase(Locale.US));
         btnNo.setText(btnNo.getText().toString().toUpperCase(Locale.US));
 
@@ -247,6 +265,18 @@
         this.nameBtnOk = nameBtnOk;
     }
 
+    /**
+     * Sets the OK label as plain text, for labels built at run time. Like the other setters it is
+     * read only by the first show().
+     */
+    public void setNameBtnOkSTR(String nameBtnOkSTR) {
+        this.nameBtnOkSTR = nameBtnOkSTR;
+    }
+
+    public void setNameBtnNoSTR(String nameBtnNoSTR) {
+        this.nameBtnNoSTR = nameBtnNoSTR;
+    }
+
     public void setShowClose(Boolean isShowClose) {
         this.isShowClose = isShowClose;
     }
@@ -260,6 +290,14 @@
         this.title = title;
     }
 
+    /**
+     * Stores plain text for the title view inside the custom layout; it takes precedence over a
+     * resource id from setTitle(int).
+     */
+    public void setTitleSTR(String titleSTR) {
+        this.titleSTR = titleSTR;
+    }
+
     public interface ReadyListener {
         public void onOkProgress();
 
